Every part of the SDK that asks for a scheduled executor gets its own. Once it has run a task, its thread stays alive until that executor is shut down, even with nothing left to do. The threads carry only generic pool names, and whoever sets up the core module has no say in how they are created. An idle scheduler should let go of its thread by default, its threads should be recognisable as the SDK's, and the module's creator should optionally be able to supply the threads and choose the idle time. Existing setup must keep working unchanged.

The provider for ScheduledExecutorService is unscoped and returns Executors.newSingleThreadScheduledExecutor(), so each injection point ends up with a separate single-thread pool. The pool itself is cheap until it is used. The first scheduled task starts its one core thread, and since core threads in such a pool do not time out, that thread then waits for more work until someone shuts the executor down. A consumer that schedules one delayed action and never touches the scheduler again costs the host app a parked thread for the rest of the process.

The second gap is about control. The module already takes an ExecutorService from whoever constructs it, so general background work runs where the host wants it. Scheduled work ignores that choice completely: the threads come from the JDK's default factory and carry names like pool-3-thread-1. In a thread dump of a host app that has pools of its own, nothing ties such a thread to the SDK.

The obvious alternative is to mark the provider as a singleton and have one scheduler for everyone. I decide against it because it changes what a consumer holds. The comment in the provider says that each injection gets a new executor, and a consumer may well rely on that by calling shutdown() when it is finished; with a shared instance, that call would stop everybody else's timers. One slow task would also delay all the others. I keep one executor per injection and deal with the lifetime of its thread instead.

The other candidate is to accept a ready-made ScheduledExecutorService from the creator, in parallel with the ExecutorService. It has the same shutdown problem, only worse, because the SDK could stop a scheduler that belongs to the host. Guarding against that needs a wrapper that tracks its own tasks and imitates termination. A ThreadFactory gives the host most of what it would want, namely names, priorities and the chance to keep track of the threads, and ownership of each pool stays where it is.

For the idle thread, ThreadPoolExecutor already has the mechanism: a keep-alive time together with allowCoreThreadTimeOut(true). The Executors helper gives no access to it, so the provider builds a ScheduledThreadPoolExecutor of size one directly. The order of the two calls matters, because allowing core timeouts with a zero keep-alive throws IllegalArgumentException. The result goes through Executors.unconfigurableScheduledExecutorService, so consumers still receive an object that cannot be cast to the pool and resized, just as with the helper used today.

The settings travel in a small immutable class, SchedulerOptions, with a thread factory and an idle time in seconds. Two loose constructor parameters would also do, but they only make sense together, and a bare number at the end of a module constructor says little at the call site. A null factory means the built-in naming. An idle time of zero means that the thread is kept, which is exactly the present lifetime for anyone who prefers it. A negative idle time is refused when the options are created, since failing later inside a Guice provider would be harder to trace.

The session factory builds this module with a context, an executor and the module array, so the three-argument constructor has to stay. It delegates to the new four-argument one with no factory and a thirty-second idle time. That caller compiles as before and gets the new default lifetime and names without doing anything.

Take a consumer that schedules one task with a five-second delay, then nothing. Today the thread starts at once, runs the task at five seconds, and is still parked an hour later under a name such as pool-1-thread-1. With the new default the thread is called sdk-scheduler-1 if this is the first scheduler created, runs the task at five seconds and ends at roughly thirty-five. If the same consumer schedules again at sixty seconds, the pool starts another thread, again called sdk-scheduler-1, because the name belongs to the scheduler and not to the thread.

A delay longer than the idle time deserves a check, because it looks dangerous. Suppose a task is due in 120 seconds and the idle time is 30. The worker's wait times out well before the task is due, but the pool does not drop to zero workers while its queue holds something: it either keeps the worker or starts a replacement, depending on the platform version. The task still runs at 120 seconds. Periodic tasks are safe for the same reason, since they go back into the queue after each run.

What does change for a consumer is thread identity. After a quiet spell the next task may run on a different Thread object, so anything kept in a ThreadLocal or a Looper prepared on the scheduler thread would be gone. The type never promised one permanent thread, as a failed worker is already replaced today, so I consider this acceptable. Whether any consumer leans on it still has to be checked; if one does, an idle time of zero restores the old lifetime.

For the built-in names I wrap Executors.defaultThreadFactory() and only set the name. A bare new Thread would inherit the daemon flag and priority of whichever thread happens to schedule first, whereas the default factory normalises both. The executor used today gets its threads from that same factory, so apart from the name they stay the same kind of thread. The number comes from a static counter, so two injectors in one process do not both produce an sdk-scheduler-1.

A supplied factory is used for every scheduler the module hands out, so it can be asked for threads from several pools, and more than once per pool when an idle thread has ended. It therefore must not assume a single call, and naming is entirely its own business. The counter is not advanced in that case, because no built-in name is needed.

Tests can call the provider directly on a module, since it is public and only needs the options. One should assert that two calls return distinct executors and that shutting one down leaves the other accepting work. Another should run a task that records its thread's name, expecting the sdk-scheduler- prefix, and with a supplied factory expecting that factory's thread. The counter is static, so a test should match the prefix and not an exact number.

For lifetime, an idle time of one second makes the test practical: run a task, wait for its thread to end, then schedule another and see it complete. A task delayed past that one second should also complete, which covers the queue case. Finally, a negative idle time should throw IllegalArgumentException, and zero should leave the thread alive after a comparable wait.

@@ -4,6 +4,8 @@
  * factories, and system services taken from the Context. It also creates two singleton
  * EventDispatchers, one unqualified and one under SecondaryEventBus. Each wraps a
  * MainThreadBusDispatcher in a ProducerAwareDispatcher and has the same producers registered.
+ * Scheduled executors are created one per injection, and SchedulerOptions decides where their
+ * threads come from and how long an idle thread is kept.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -26,17 +28,38 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkCoreModule extends AbstractModule {
+
+	// How long a scheduler's thread may wait for work before it ends, unless the creator of the
+	// module chooses otherwise.
+	private static final long DEFAULT_SCHEDULER_IDLE_SECONDS = 30;
+
+	// Static, so that scheduler names stay unique when a process creates several modules.
+	private static final AtomicInteger schedulerCount = new AtomicInteger();
 
 	private Context context;
 	private ExecutorService executor;
 	private Module[] modules;
+	private SchedulerOptions schedulerOptions;
 
 	public SdkCoreModule(Context context, ExecutorService executor, Module[] modules) {
+		this(context, executor, modules, new SchedulerOptions(null, DEFAULT_SCHEDULER_IDLE_SECONDS));
+	}
+
+	/**
+	 * Also lets the caller decide how the threads for scheduled work are created and kept.
+	 */
+	public SdkCoreModule(Context context, ExecutorService executor, Module[] modules,
+			SchedulerOptions schedulerOptions) {
 		this.context = context;
 		this.executor = executor;
 		this.modules = modules;
+		this.schedulerOptions = schedulerOptions;
 	}
 
 	@Override
@@ -57,6 +80,35 @@
 
 		bind(ListenerFactory.class).to(ConsentListenerFactory.class);
 		bind(Module[].class).toInstance(modules);
+	}
+
+	/**
+	 * Thread settings for the scheduled executors that this module hands out.
+	 */
+	public static class SchedulerOptions {
+		private final ThreadFactory threadFactory;
+		private final long idleSeconds;
+
+		/**
+		 * @param threadFactory creates the threads of every scheduled executor, or null for
+		 *                      threads named after their executor
+		 * @param idleSeconds how long a thread may wait for work before it ends, or 0 to keep it
+		 *                    as long as its executor runs
+		 */
+		public SchedulerOptions(ThreadFactory threadFactory, long idleSeconds) {
+			if (idleSeconds < 0) {
+				throw new IllegalArgumentException("idleSeconds must not be negative");
+			}
+			this.threadFactory = threadFactory;
+			this.idleSeconds = idleSeconds;
+		}
+
+		private ThreadFactory threadFactoryForNextScheduler() {
+			if (threadFactory != null) {
+				return threadFactory;
+			}
+			return new SchedulerThreadFactory("sdk-scheduler-" + schedulerCount.incrementAndGet());
+		}
 	}
 
 	public static class NullProducerModule extends AbstractModule {
@@ -81,8 +133,16 @@
 
 	@Provides
     public ScheduledExecutorService provideScheduledExecutor() {
-        // Unscoped, so each injection gets a new single-thread scheduled executor.
-        return Executors.newSingleThreadScheduledExecutor();
+        // Unscoped, so each injection gets a new single-thread scheduled executor, and shutting
+        // one down does not affect the others.
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(
+                1, schedulerOptions.threadFactoryForNextScheduler());
+        if (schedulerOptions.idleSeconds > 0) {
+            // The keep-alive time goes first, because core timeouts are refused while it is zero.
+            scheduler.setKeepAliveTime(schedulerOptions.idleSeconds, TimeUnit.SECONDS);
+            scheduler.allowCoreThreadTimeOut(true);
+        }
+        return Executors.unconfigurableScheduledExecutorService(scheduler);
     }
 
 
@@ -126,4 +186,23 @@
 
 		return apiBus;
 	}
+
+	/**
+	 * Creates the default kind of thread, but named after the scheduler it belongs to.
+	 */
+	private static class SchedulerThreadFactory implements ThreadFactory {
+		private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		private final String name;
+
+		SchedulerThreadFactory(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = defaultFactory.newThread(runnable);
+			thread.setName(name);
+			return thread;
+		}
+	}
 }
